The board template popup misstates the scene's board in two edge cases. If the current scene holds a template that is none of the three on offer, the popup still highlights Single, as if that were the scene's setting. And until a tile is tapped, getCurrentBoardType() ignores the scene: it reports PIP or an earlier choice, even when the popup was opened on a side-by-side scene. An unrecognised template should leave all tiles unhighlighted, and the reported type should be the open scene's stored value, recognised or not. Taps must behave as today.

The popup keeps two notions of the current board: which tile is highlighted, and the value in mCurBoardType that getCurrentBoardType() returns. Both ought to describe the scene the popup was opened for, and each goes wrong in a case the present code does not treat as a case at all.

The first is in show(). It compares sceneInfo.getTemplate() with 0 and then with 1, and everything else lands in a bare else that selects mItenSingle. The value 2 belongs there, since 2 is the tag of the single tile. But 3, 7 or any other number lands there too, so the popup asserts a setting the scene does not have. The user is told that the board is already Single and has no hint that a tap would change anything.

The second is that show() reads the scene's template but never stores it. The only assignments to mCurBoardType sit in onItemClick, so the getter knows about taps and nothing else. The comment on the getter already admits the awkward part: before any choice it returns '\0', which is also what a PIP choice stores. A reader cannot tell "PIP" from "nobody tapped".

Take a scene whose template is 7, opened with a fresh popup. Today 7 fails both comparisons, the else branch selects Single, and getCurrentBoardType() gives '\0', which means PIP. So the highlight and the getter contradict each other, and neither is right. With the new lines all three comparisons in highlightTile are false, no tile is selected, and the getter gives the character with value 7, which is what the scene holds.

Take an ordinary one as well: a scene with template 1, opened and then closed by touching outside. Today SBS is highlighted correctly, yet the getter still says '\0'. Afterwards SBS is highlighted in the same way and the getter says '\1'. The same reasoning covers a popup reused across scenes: a tap on Single for one scene leaves '\2' behind today, and opening on a PIP scene afterwards does not clear it. With the value taken over in show(), it becomes '\0' as soon as the popup opens there.

I considered mapping unknown templates to some default, which is in effect what the else does now. I see nothing to justify picking one of the three: Single is only what was left over after two tests. Refusing to open the popup for such a scene would be worse, because choosing a board is the way a user would get out of that state. Showing the tiles with none highlighted is honest and leaves every choice available.

For the getter I also considered a special "unknown" character. That would be a new value every reader has to learn, and it would throw away the number the scene actually stores. Passing the stored value through is simpler, and the comment can say plainly that it may lie outside 0 to 2. Leaving the old value in place for unknown templates is the one option I rule out firmly, since it would report a different scene's board.

The highlight logic exists twice, once in onItemClick and once in show(), each as a chain of three branches with three setSelected calls. Fixing only the else in show() would work, but the two copies would then disagree about what an unmatched value means. I prefer a single highlightTile(int template) that selects each tile exactly when the template equals that tile's value. No else is left to swallow strangers, and because all three tiles are set on every call, a highlight from an earlier opening is cleared when nothing matches.

That comparison needs the three numbers, which also appear as click tags in setupUiEvents. I give them names, TEMPLATE_PIP, TEMPLATE_SBS and TEMPLATE_SINGLE, with the values 0, 1 and 2 they have now, and use them for the tags too. Tags and highlighting then rest on the same definition, and the comment there no longer has to recite the numbers.

The tap path has to keep its behaviour. Today it does nothing for a tag other than 0, 1 or 2 apart from closing the dialog, and nothing without a listener apart from closing. I keep both through isKnownTemplate(which) beside the null test. The order stays as well: first mCurBoardType, then the listener, then the highlight, then dismiss(). A listener that reads the getter during the callback therefore still finds the new choice. The characters passed on are the same, because casting 0, 1 and 2 to char gives '\0', '\1' and '\2'.

When there is no current scene, show() still returns before any of this, so mCurBoardType keeps whatever it had and the dialog does not open. I leave that alone: there is no template to take over. It does mean the default '\0' remains possible until the first opening with a scene, and the getter's comment has to say so.

One detail to check is the type of getTemplate(). The present comparisons with 0 and 1 fit any integral type, and I store the result in an int, which suits a byte, a char or an int. The cast to char for mCurBoardType would fold a value above 65535, so 65536 would read as '\0'. The template is probably a small protocol value and the listener already works in char, so I accept that. The highlight compares the full int and is not affected.

Callers notice only the two intended differences. The scene editing view sets a listener and a dismiss handler, positions the popup, shows it and dismisses it, and none of those signatures or the reported values change. mCurBoardType is public, though, so any other code that reads it or the getter should be checked for an assumption that it moves only on a tap, or that it is always one of three values.

A test should open the popup on scenes with templates 0, 1 and 2 and find exactly PIP, SBS and Single selected, with the getter matching before any tap. It should then open on 1 followed by 7 and find nothing selected and 7 returned, which pins both the missing match and the clearing of the old highlight. Finally, it should tap each tile and check the single character the listener receives, and tap once without a listener to confirm that the value taken from the scene survives and the dialog closes.

@@ -3,8 +3,9 @@
  * with no dim that closes on outside touch. Building has an order: setupViewGroup inflates the
  * layout, setupUiHandlers wraps three of its views as tool items, and setupUiEvents sets their
  * clicks and creates mDialog, so offset, onDismiss, show and dismiss need that last step done
- * first. show() highlights the tile matching the scene's stored template, and a tap stores the
- * chosen value, reports it to the listener and closes the dialog.
+ * first. show() takes over the scene's stored template and highlights the tile matching it, or no
+ * tile when the template is not one of the three. A tap stores the chosen value, reports it to the
+ * listener and closes the dialog.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
 
@@ -26,6 +27,12 @@
 import com.lanlefen.usbfusion.ux.Utils.BaseDialog;
 
 public class FrmTemplateChooserPopup extends FrameHelper.AbsFrame {
+  // The scene template values that have a tile here. A scene may hold another value, and then no
+  // tile stands for it.
+  private static final int TEMPLATE_PIP = 0;
+  private static final int TEMPLATE_SBS = 1;
+  private static final int TEMPLATE_SINGLE = 2;
+
   private FrmHeaderToolItem mItenSingle, mItemPIP, mItemSBS;
 
   private BaseDialog mDialog;
@@ -55,22 +62,22 @@
 
   @Override
   protected void setupUiEvents() {
-    // The click tags follow the scene template numbering used in show(): the single tile reports
-    // 2, PIP reports 0 and SBS reports 1.
+    // Each click tag is the scene template value of its tile, so a tapped tag and a stored
+    // template can be highlighted in the same way.
     mItenSingle
         .resId(R.drawable.selector_btn_single_popup)
         .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-        .onClick(this::onItemClick, 2);
+        .onClick(this::onItemClick, TEMPLATE_SINGLE);
 
     mItemPIP
         .resId(R.drawable.selector_btn_pip_popup)
         .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-        .onClick(this::onItemClick, 0);
+        .onClick(this::onItemClick, TEMPLATE_PIP);
 
     mItemSBS
         .resId(R.drawable.selector_btn_sbs_popup)
         .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-        .onClick(this::onItemClick, 1);
+        .onClick(this::onItemClick, TEMPLATE_SBS);
 
     // Gravity is top-left, so the values given to offset() place the dialog from the window's
     // top-left corner.
@@ -84,35 +91,42 @@
   /**
    * which is the tag given in setupUiEvents; for example, tapping the SBS tile gives which 1, so
    * mCurBoardType becomes '\1', the listener receives 1 and only SBS is highlighted. With no
-   * listener set, nothing is stored or highlighted, but the dialog still closes.
+   * listener set, or with a tag that no tile stands for, nothing is stored or highlighted, but the
+   * dialog still closes.
    */
   private void onItemClick(int which, View view) {
-    if (mListener != null) {
-      if (which == 0) {
-        mCurBoardType = '\0';
-        mListener.onEvent('\0');
-        mItenSingle.setSelected(false);
-        mItemPIP.setSelected(true);
-        mItemSBS.setSelected(false);
-      } else if (which == 1) {
-        mCurBoardType = '\1';
-        mListener.onEvent('\1');
-        mItenSingle.setSelected(false);
-        mItemPIP.setSelected(false);
-        mItemSBS.setSelected(true);
-      } else if (which == 2 ) {
-        mCurBoardType = '\2';
-        mListener.onEvent('\2');
-        mItenSingle.setSelected(true);
-        mItemPIP.setSelected(false);
-        mItemSBS.setSelected(false);
-      }
+    if (mListener != null && isKnownTemplate(which)) {
+      mCurBoardType = (char) which;
+      mListener.onEvent((char) which);
+      highlightTile(which);
     }
     dismiss();
   }
 
   /**
-   * Before any choice this returns the field's default '\0', the same value a PIP choice stores.
+   * Whether one of the three tiles stands for this template value.
+   */
+  private boolean isKnownTemplate(int template) {
+    return template == TEMPLATE_PIP
+        || template == TEMPLATE_SBS
+        || template == TEMPLATE_SINGLE;
+  }
+
+  /**
+   * Selects the tile of this template and deselects the others. A template without a tile, such as
+   * 7, deselects all three, which also clears what an earlier scene left highlighted.
+   */
+  private void highlightTile(int template) {
+    mItenSingle.setSelected(template == TEMPLATE_SINGLE);
+    mItemPIP.setSelected(template == TEMPLATE_PIP);
+    mItemSBS.setSelected(template == TEMPLATE_SBS);
+  }
+
+  /**
+   * After show() this is the template stored in the scene, and after a tap the chosen one. The
+   * scene's value is returned as it stands, so it lies outside 0 to 2 when no tile matches it.
+   * Until the first show() with a current scene this is the field's default '\0', the same value a
+   * PIP choice stores.
    */
   public char getCurrentBoardType() {
     return mCurBoardType;
@@ -146,21 +160,12 @@
     if (sceneInfo == null) {
       return;
     }
-    // Template 0 highlights PIP and 1 highlights SBS; every other value, 2 included, highlights
-    // Single.
-    if (sceneInfo.getTemplate() == 0) {
-      mItenSingle.setSelected(false);
-      mItemPIP.setSelected(true);
-      mItemSBS.setSelected(false);
-    } else if (sceneInfo.getTemplate() == 1) {
-      mItenSingle.setSelected(false);
-      mItemPIP.setSelected(false);
-      mItemSBS.setSelected(true);
-    } else {
-      mItenSingle.setSelected(true);
-      mItemPIP.setSelected(false);
-      mItemSBS.setSelected(false);
-    }
+    // The stored value is taken over even when no tile matches it, so getCurrentBoardType() speaks
+    // for this scene and not for an earlier choice. An unmatched template highlights nothing
+    // instead of passing for Single.
+    int template = sceneInfo.getTemplate();
+    mCurBoardType = (char) template;
+    highlightTile(template);
     mDialog.show();
   }
 
